Each row in the permission settings list shows a "去设置" (go to settings) note, but tapping it does nothing. A user who has denied a permission is told to go to settings and is then left to find the app's permission page in the system settings alone. Tapping the note should take the user straight to this app's system settings page, where the permission can be granted. On devices that lack that page, it should fall back to a more general settings screen rather than crash. The existing "see detail" link to the privacy policy must keep working as it does now.

Today `convert` fills three views for every permission string. The name line is formatted from `allow_cyj_use_permission` with the label from `permissionLabel`. The `tv_note` view is made visible with the fixed text "去设置". The `tv_see_detail` line gets a click listener that calls `ActivityNavigator.openWebView` with the policy route and the `privacy_policy` title. That last listener is the only one in the adapter. The "去设置" note reads as a call to action, yet nothing is bound to it, so a tap falls through to whatever the row does by default, which here is nothing. The file header promises only "a 去设置 note", so the code and the comment agree, but the screen makes a promise the code does not keep.

What the user needs is the platform's per-app detail page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, opened with a `package:` URI built from the app's own package name. Android does not let an app grant itself a runtime permission once the user has denied it, so this page is the right target. The adapter already holds the `Activity` it was built with, which lets it start the intent directly without a new dependency. The one caller builds the adapter with `this` from the settings activity, so that reference is a live activity.

I considered routing this through `ActivityNavigator`, as the detail link does. But I would have to assume a method there that I have not confirmed exists. The intent is a few lines of standard platform code, so I keep it in the adapter next to the row that needs it. I also considered making the whole row clickable through the holder's item view. `tv_see_detail` sits inside the row with its own listener, and `tv_note` is the element that says "go to settings". Binding the note alone keeps the two actions apart and leaves the privacy-policy tap as it is.

The edge case that matters is a device whose settings app does not handle the detail action. Some trimmed-down or vendor builds lack it, and `startActivity` then throws `ActivityNotFoundException`, which would crash the settings screen. I handle it with a short fallback chain. I try the detail page first, then `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` (the app list, where the user is one tap away), then plain `Settings.ACTION_SETTINGS`. A small private helper wraps each `startActivity` in a try and reports success as a boolean, so the chain reads as three attempts rather than nested catches. If even the generic settings screen is missing, the helper swallows the failure and the tap does nothing, which is still better than a crash.

The new method is public, like `permissionLabel`, so the hosting activity could call it too, for example from a banner. Existing members keep their names and signatures. The constructor call `new SettingPermissionAdapter(this, presenter.getRequiredPermissions())` compiles and behaves as before apart from the new tap handling.

Four places in the file are involved. I add imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`. I bind the new listener to `tv_note` right after the existing `tv_see_detail` listener. I add the method and its helper before the `permissionLabel` javadoc. I update the file header so it says what tapping the note does. The `permissionLabel` comment about empty labels for unknown permissions stays true, because labels are untouched.

For example, take a row for `Manifest.permission.WRITE_EXTERNAL_STORAGE`. Today it shows the formatted name with label "存储", the note "去设置", and the detail line. Tapping the note does nothing, and tapping the detail line opens the policy web view. With the new lines the texts are identical and the detail tap is unchanged. Tapping the note starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. A row for `Manifest.permission.CAMERA` still formats its strings with an empty name, as before, but its note now opens the same settings page, which is correct because the page lists every permission of the app.

A test should check that tapping `tv_note` leads to a started intent whose action is the detail-settings action and whose data URI has scheme `package` and the app's package name as its scheme-specific part. With the detail action made unresolvable, it should check that the next intent started is the manage-applications action. It should also check that tapping `tv_see_detail` still goes to the web view and never starts a settings intent.

@@ -1,6 +1,7 @@
 /*
  * Lists permission names as rows asking the user to allow the app a permission, each with a 去设置
- * note and a link to the permission rules. The row texts come from string resources formatted with
+ * note that opens this app's system settings page, where the permission can be granted, and a
+ * link to the permission rules. The row texts come from string resources formatted with
  * a label from permissionLabel. The link opens the privacy policy page in a web view started from
  * the activity given at construction.
  */
@@ -8,6 +9,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,6 +56,38 @@
                         ,getContext().getString(R.string.privacy_policy));
             }
         });
+        helper.getView(R.id.tv_note).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * Opens the system detail settings page of this app so the user can grant a permission there.
+     * Falls back to the application list and then to the general settings screen when the device
+     * offers no such page.
+     */
+    public void openAppSettings() {
+        Intent detail = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (startSettings(detail)) {
+            return ;
+        }
+        if (startSettings(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return ;
+        }
+        startSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private boolean startSettings(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true ;
+        } catch (ActivityNotFoundException e) {
+            return false ;
+        }
     }
 
     /**
